The loading overlay flickers when the work it covers is quick. A call to show() followed a few hundred milliseconds later by dismiss() flashes the overlay on and off, and both listeners fire for an overlay the user hardly saw. A screen should be able to say "only appear if loading takes longer than X" and "once visible, stay up for at least Y". Both should be optional and configured on the view. With nothing configured, show and dismiss must behave exactly as they do now. Rapid or repeated calls must still never fire a listener twice.

Today show() checks the mIsShowing flag. If the overlay is hidden, it sets mRootViewLl to VISIBLE, flips the flag and calls mOnShowListener.onShow() in the same call. dismiss() mirrors this: if the flag is set, it goes to GONE, clears the flag and calls onDismiss(). Nothing lies between the request and the visible result. So the overlay shows for exactly as long as the caller's work takes, however short that is. A fast network response produces a one-frame flash and a full show/dismiss listener pair. That is the flicker I want to remove, and it comes from the view itself because it has no notion of time.

I want two knobs, a show delay and a minimum visible time, both in milliseconds and both defaulting to 0. The delay postpones the real show. If dismiss() arrives before the delay runs out, the pending show is simply cancelled. The overlay never appeared, so no listener fires. The minimum time works the other way. If dismiss() arrives too soon after the overlay really appeared, the hide is postponed until the minimum has passed. The listener fires then, when the transition actually happens.

To do this without a Handler or timer of my own, I use the view's own postDelayed and removeCallbacks, which LinearLayout already inherits. The delayed work goes into two final Runnable fields, so removeCallbacks can target exactly them. The current bodies of show() and dismiss() move into private showNow() and dismissNow(), which stay the only places that touch visibility, the flag and the listeners. The public methods become the schedulers. The "only when the state actually changes" contract keeps a single home that way. I also record SystemClock.uptimeMillis() in showNow(). uptimeMillis is the same clock the view's message queue uses for delays, and it does not jump when the wall clock changes. That needs an import of android.os.SystemClock.

I considered a one-off show(long delay) overload instead of setters. But the minimum show time has to apply to a dismiss() that may come from a different call site. It also makes more sense to configure a screen's overlay once than to pass timings at every call. So there are two setters, setShowDelay and setMinShowTime, and I clamp negative values to 0 with Math.max, because a negative delay has no meaning.

The states now are: hidden, pending show, showing, and showing with a pending dismiss. Two booleans, mPendingShow and mPendingDismiss, sit next to mIsShowing. isShow() still returns mIsShowing, which means "really on screen". During a pending show it answers false. During a pending dismiss it answers true, because the overlay is still visible. I note that next to isShow(). The transitions that need care are these. If show() is called during a pending dismiss, it cancels the dismiss and returns. The overlay never left, so onShow must not fire again. If show() is called during a pending show, nothing happens, so the delay is not restarted and no second runnable is queued. If dismiss() is called during a pending show, it cancels the show and returns without onDismiss. If dismiss() is called during a pending dismiss, nothing happens.

The defaults have to reproduce today's behaviour exactly. With mShowDelayMillis at 0, show() goes straight to showNow(), which is the old body plus the timestamp. With mMinShowTimeMillis at 0, the remaining time is 0 minus a non-negative elapsed time, so it is never above 0, and dismiss() goes straight to dismissNow(). Neither pending flag can ever be set in that mode, so the new branches are dead and callers see the same synchronous listener calls as before.

Here is an example with delay 500 and minimum 300. Today, show() at t=0 and dismiss() at t=200 make the overlay visible from 0 to 200, with onShow at 0 and onDismiss at 200. Under the new lines, show() at 0 only queues mDelayedShow for t=500. dismiss() at 200 removes it. The overlay never appears, and neither listener runs. In a second case, show() at 0 becomes visible at 500 with onShow, and dismiss() comes at 600. Today that would hide at 600. Now the elapsed time is 100 and the remaining time is 200, so mDelayedDismiss runs at 800. The overlay hides and onDismiss fires then.

Detaching needs handling. A queued runnable that outlives the window could flip visibility on a view that is gone. Worse, a pending show could fire onShow for a screen the user has already left. I override onDetachedFromWindow. A pending show is cancelled outright, since it never became visible. A pending dismiss is finished right away through dismissNow(), so the flag, the visibility and the dismiss listener still end up consistent with the caller's request. Calls to postDelayed before the view is attached are probably queued by the framework until attachment. I rely on that rather than special-casing it.

The listeners remain called without a null check, as the header comment of the file documents. A delayed call now just reaches them later. I do not change that contract here. The header comment does need updating to mention that the optional delays exist and that a cancelled show fires no listener. The comment in show() also claims the first call "always sets VISIBLE and calls onShow", which becomes false when a delay is set, so I reword it.

A test should pin down several things. With the defaults, a show/dismiss pair fires onShow and onDismiss synchronously, once each. With a delay, dismissing inside the delay fires neither listener and leaves the view hidden. With a minimum time, an early dismiss keeps isShow() true until the remainder elapses, and then fires onDismiss exactly once. show() during a pending dismiss keeps the overlay up with no second onShow. Detaching during a pending dismiss hides the overlay and fires onDismiss immediately.

@@ -1,12 +1,15 @@
 /*
  * Full-size loading overlay that inflates its layout into itself and tracks whether it is showing
  * with its own flag. show and dismiss change visibility and call their listener only when the
- * state actually changes, so repeated calls do nothing. Both listeners must be set before the
- * first show or dismiss, because they are called without a null check.
+ * state actually changes, so repeated calls do nothing. An optional show delay and minimum show
+ * time avoid flicker: a show cancelled during its delay calls no listener, and an early dismiss
+ * is postponed until the minimum time has passed. Both listeners must be set before the first
+ * show or dismiss, because they are called without a null check.
  */
 package com.lantera.qinghua.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,39 +56,120 @@
      */
     private boolean mIsShowing = false;
 
+    private long mShowDelayMillis = 0;    // 延迟展示时间（毫秒）
+    private long mMinShowTimeMillis = 0;  // 最短展示时间（毫秒）
+    private long mShownAtMillis;
+    private boolean mPendingShow = false;
+    private boolean mPendingDismiss = false;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mPendingShow = false;
+            showNow();
+        }
+    };
+
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mPendingDismiss = false;
+            dismissNow();
+        }
+    };
+
     /**
      * 展示加载进度条界面
      */
     public void show() {
         // The flag starts as false whatever the view's initial visibility is, so the first show()
-        // always sets VISIBLE and calls onShow.
-        if (!isShow()) {  //没展示的时候才展示
-            mRootViewLl.setVisibility(VISIBLE);
-            mIsShowing = true;
-            // The show listener is called right after the flag changes; a null listener here
-            // throws.
-            mOnShowListener.onShow();
+        // always leads to VISIBLE and onShow, at once or after the show delay.
+        if (mPendingDismiss) {  // 还在展示，取消等待中的隐藏即可
+            removeCallbacks(mDelayedDismiss);
+            mPendingDismiss = false;
+            return;
         }
+        if (!isShow() && !mPendingShow) {  //没展示的时候才展示
+            if (mShowDelayMillis > 0) {
+                mPendingShow = true;
+                postDelayed(mDelayedShow, mShowDelayMillis);
+            } else {
+                showNow();
+            }
+        }
+    }
+
+    private void showNow() {
+        mRootViewLl.setVisibility(VISIBLE);
+        mIsShowing = true;
+        mShownAtMillis = SystemClock.uptimeMillis();
+        // The show listener is called right after the flag changes; a null listener here
+        // throws.
+        mOnShowListener.onShow();
     }
 
     /**
      * 隐藏加载进度条界面
      */
     public void dismiss() {
-        if (isShow()) {   // 展示的时候才让隐藏
-            mRootViewLl.setVisibility(GONE);
-            mIsShowing = false;
-            // The dismiss listener is called only on a real transition from showing to hidden; a
-            // null listener here throws.
-            mOnDismissListener.onDismiss();
+        if (mPendingShow) {  // 还没真正展示，直接取消，不回调
+            removeCallbacks(mDelayedShow);
+            mPendingShow = false;
+            return;
         }
+        if (isShow() && !mPendingDismiss) {   // 展示的时候才让隐藏
+            long remaining = mMinShowTimeMillis - (SystemClock.uptimeMillis() - mShownAtMillis);
+            if (remaining > 0) {
+                mPendingDismiss = true;
+                postDelayed(mDelayedDismiss, remaining);
+            } else {
+                dismissNow();
+            }
+        }
+    }
+
+    private void dismissNow() {
+        mRootViewLl.setVisibility(GONE);
+        mIsShowing = false;
+        // The dismiss listener is called only on a real transition from showing to hidden; a
+        // null listener here throws.
+        mOnDismissListener.onDismiss();
     }
 
     /**
      * 是否显示加载进度条界面
      */
     public boolean isShow() {
+        // False while a delayed show is pending, true while a postponed dismiss is pending.
         return mIsShowing;
+    }
+
+    /**
+     * 设置延迟展示时间（毫秒），在此时间内隐藏则不会展示
+     */
+    public void setShowDelay(long millis) {
+        mShowDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 设置最短展示时间（毫秒），展示后至少保持这么久
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowTimeMillis = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPendingShow) {
+            removeCallbacks(mDelayedShow);
+            mPendingShow = false;
+        }
+        if (mPendingDismiss) {
+            removeCallbacks(mDelayedDismiss);
+            mPendingDismiss = false;
+            dismissNow();
+        }
     }
 
     private OnDismissListener mOnDismissListener;
